The touch tests repeat themselves and are harder to follow than they need to be. Event times live in a field that every gesture resets and bumps by hand, the double tap spells out the same press and lift twice, and test bodies repeat long lookups for on-screen text, drawable resources and the visible pager page. Two comments about the gestures are also wrong. Please tidy this so each gesture stands alone and each test reads as what it checks. Event times, positions and every assertion must stay the same, though a missing pager page should fail with a clear message.

The awkward part of this test class is the mutable field `time`. `touch` reads it to stamp each event, while `doubleTap` and `drag` set it and then advance it between calls. So the signature of `touch` hides one of its real inputs: a call with an action and two coordinates means nothing until I have traced the last few assignments to the field.

Nothing misbehaves today, because both gestures reset the field before their first event. The risk lies in the next gesture someone writes. If it forgets the reset, it carries on from wherever the previous gesture stopped, and the result depends on the order of calls. A test helper should not need that kind of care.

The double tap shows the cost most plainly. It is seven statements of down, wait, up, wait, down, wait, up, with the press length of 50 written twice and the gap of 100 once. The two halves are the same tap. The comment above them has to explain the numbers because the code does not name them.

My way out is to pass the time to `touch` as a parameter and drop the field. A small `tap` helper sends one press and lift at the centre of the view and returns the moment of the lift. `doubleTap` is then a tap at the current uptime and another one `TAP_GAP` after the first has ended. The press and the gap become constants with a line of explanation each, so the remark about the double-tap timeout sits beside the number it concerns.

I considered a small gesture object that holds the view and a running clock, with chained calls for pressing, waiting and lifting. It would also remove the shared field, but it keeps a mutable clock and brings in a type for two short gestures. Plain static methods with an explicit time do the job with less, and they match `open` and `frame`, which are already static helpers.

The timestamps have to come out identical, since gesture recognition depends on them. Take an uptime of 100. At present the double tap sends its events at 100, 150, 250 and 300. With the helper, the first tap goes down at 100 and lifts at 150, `TAP_GAP` puts the second down at 250, and it lifts at 300. The coordinates are still half the width and half the height; they are merely worked out once per tap instead of once per gesture.

For the drag, the same uptime of 100 gives a press at 1100, moves at 1200 through 2100, and a lift at 2100, because the present code does not advance the clock between the last move and the lift. I keep that detail by stamping move number i at the start plus i steps and the lift at the start plus ten steps. If the lift slid one step later, the velocity seen at release might change, and with it the way a fling or a page turn settles.

The positions need the same care. For a view 320 wide and a `dx` of 224, the finger goes down at 256 and the last move brings it to 32, where it also lifts. The expression for the moves, including the order of multiplication and division, stays as it is, so rounding cannot shift either.

Two comments need correcting along the way. The one in `drag` says the events of a double tap end 250 ms in, but 50, 100 and 50 add up to 200. The conclusion it supports still holds, since the drag starts 1000 ms past the uptime. The description of `touch` speaks of one finger or two side by side, yet the method takes a single x and y and obtains an event for one pointer. The opening comment of the file also describes the field, so it has to say instead that each gesture derives its times from the uptime at which it begins.

The second kind of repetition is in the test bodies. The single image test casts a looked-up view to `TextView` and reads its text four times: twice for the zoom readout, once for the rectangle and once for the scroll position. The switch image test asks the shadow of the drawable for its resource id three times. Each becomes a one-line helper, `text` and `shownResource`, so that the expected value and the thing compared stand side by side. The expected strings and drawables are untouched.

I leave those expected strings written out in full. Building the zoom readout from a number and a flag would save a few characters, but the test is there to pin the exact text the screen prints, and a literal is easier to compare with a failure message. For the same reason I keep the three steps of the switch image test as they are instead of folding them into a loop, which would hide which tap went wrong.

The pager test has a lookup that buries its point. It starts with `page` set to null, walks the children and assigns the one whose left edge equals the scroll position. If none matches, the null goes straight into `doubleTap`, which dereferences it, so the failure is a NullPointerException inside a gesture helper that says nothing about pages. I move the walk into `currentPage`, which returns the matching child and otherwise throws an AssertionError naming the scroll position.

That is the one difference anyone could notice, and only in a run that fails either way. There is a small shift in the walk itself: the present loop keeps the last match, while the helper returns the first. The two differ only if two children share a left edge at the current scroll position, which pages laid out side by side probably never do. The check that the pager has scrolled by exactly one width stays in the test ahead of the lookup, because it is an assertion about the pager and not part of finding the page.

No new test cases are called for, because the tests themselves are the check on this work. What they need to keep pinning is that a double tap is still recognised as one, that a drag still pans or turns a page, and that the readouts still match to the character. The double tap is the most sensitive spot: if the second press came too late, the zoom assertions would fail at once, so a slip in the timing would probably not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Starts the photo zoom screen and four TouchImageView screens directly by intent, with native
  * graphics. It drives them with made-up touch events, then reads the zoom level, the zoomed
- * rectangle, scroll positions and the pager's page. The field time carries event timestamps from
- * one touch call to the next within a gesture, and doubleTap and drag each reset it. drag then
+ * rectangle, scroll positions and the pager's page. Each gesture works out its own event
+ * timestamps from the uptime at which it begins, so none carry over to the next one. drag then
  * idles the main looper and draws frames so that scrolling settles before the assertions run.
  */
 package com.belmelia.comunidade.content;
@@ -54,10 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchTest {
+    /** How long a tapping finger stays down, in milliseconds. */
+    private static final long TAP_PRESS = 50;
+
     /**
-     * Timestamp for the next event, in uptime milliseconds, set at the start of each gesture.
+     * How long the finger is up between the two taps of a double tap, in milliseconds. The second
+     * down therefore falls within ViewConfiguration's double-tap timeout after the first up.
      */
-    private long time;
+    private static final long TAP_GAP = 100;
+
+    /** Time from the press of a drag to its first move, and from each move to the next, in milliseconds. */
+    private static final long DRAG_STEP = 100;
 
     private static <T extends Activity> T open(Class<T> cls) {
         // setup() takes the activity through create, start and resume, and visible() attaches its
@@ -68,43 +75,44 @@
         return a;
     }
 
-    /** One finger (or two, side by side) pressed, moved and lifted: events at the given times. */
-    private void touch(View v, int action, float x, float y) {
-        // Down time and event time are both set to the current time, with meta state 0.
+    /** One finger pressed, moved or lifted: a single event at the given time, in uptime milliseconds. */
+    private static void touch(View v, long time, int action, float x, float y) {
+        // Down time and event time are both set to the given time, with meta state 0.
         MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** One tap at the view's centre, pressed at the given time; returns the time of the lift. */
+    private static long tap(View v, long pressed) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long lifted = pressed + TAP_PRESS;
+        touch(v, pressed, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, lifted, MotionEvent.ACTION_UP, x, y);
+        return lifted;
+    }
+
     /** A double tap at the view's centre, as GestureDetector times it. */
-    private void doubleTap(View v) {
-        time = SystemClock.uptimeMillis();
-        // The gaps are 50 ms per press and 100 ms between taps. The second down therefore falls
-        // within ViewConfiguration's double-tap timeout after the first up.
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        time += 50;
-        touch(v, MotionEvent.ACTION_UP, x, y);
-        time += 100;
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        time += 50;
-        touch(v, MotionEvent.ACTION_UP, x, y);
+    private static void doubleTap(View v) {
+        long lifted = tap(v, SystemClock.uptimeMillis());
+        tap(v, lifted + TAP_GAP);
     }
 
     /** A slow drag across the view, from right to left by dx. */
-    private void drag(View v, float dx) {
+    private static void drag(View v, float dx) {
         // Starts 1000 ms past the current uptime, so these events come after those of a double tap
-        // begun at the same uptime, which end 250 ms in.
-        time = SystemClock.uptimeMillis() + 1000;
+        // begun at the same uptime, which end 200 ms in.
+        long start = SystemClock.uptimeMillis() + 1000;
         float x = v.getWidth() * 0.8f, y = v.getHeight() / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves 100 ms apart, each a tenth of dx further on. For dx 100 the finger goes from
-        // 0.8 of the width to 100 px left of it in 10 px steps; a negative dx moves it rightward.
+        touch(v, start, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves, each one step later and a tenth of dx further on. For dx 100 the finger goes
+        // from 0.8 of the width to 100 px left of it in 10 px steps; a negative dx moves it
+        // rightward.
         for (int i = 1; i <= 10; i++) {
-            time += 100;
-            touch(v, MotionEvent.ACTION_MOVE, x - dx * i / 10, y);
+            touch(v, start + i * DRAG_STEP, MotionEvent.ACTION_MOVE, x - dx * i / 10, y);
         }
-        touch(v, MotionEvent.ACTION_UP, x - dx, y);
+        // The finger lifts at the time and place of the last move.
+        touch(v, start + 10 * DRAG_STEP, MotionEvent.ACTION_UP, x - dx, y);
         // Two seconds of idling let flings and the pager's settle animation run out, and two
         // frames then let drawn scrolls advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,6 +126,25 @@
         // Drawing the root into a fresh bitmap of its size runs each view's computeScroll, which
         // steps scroll animations.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The text shown by the activity's text view with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the drawable resource that the image view shows. */
+    private static int shownResource(ImageView img) {
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The page on screen: the pager's child whose left edge equals scrollX. */
+    private static TouchImageView currentPage(ExtendedViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return (TouchImageView) child;
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
     }
 
     @Test
@@ -148,7 +175,7 @@
         TouchImageView img = a.findViewById(R.id.img);
         doubleTap(img);
         // The first double tap zooms to 2.0, and the screen prints the zoom and the zoomed state.
-        assertEquals("getCurrentZoom(): 2.0 isZoomed(): true", ((TextView) a.findViewById(R.id.current_zoom)).getText().toString());
+        assertEquals("getCurrentZoom(): 2.0 isZoomed(): true", text(a, R.id.current_zoom));
         // zoomed twice at the centre: the middle half of the image's width shows (the view is taller than wide)
         RectF rect = img.getZoomedRect();
         // The rectangle is in fractions of the image. At zoom 2, centred, the width is 1/2, so
@@ -158,15 +185,15 @@
         assertEquals(0.5f, rect.width(), 0.001f);
         DecimalFormat df = new DecimalFormat("#.##");
         assertEquals("left: 0.25 top: " + df.format(rect.top) + "\nright: 0.75 bottom: " + df.format(rect.bottom),
-                ((TextView) a.findViewById(R.id.zoomed_rect)).getText().toString());
+                text(a, R.id.zoomed_rect));
         // A dx of -100 moves the finger 100 px to the right, and the printed scroll position must
         // leave the centre 0.5, 0.5.
         drag(img, -100);
-        String moved = ((TextView) a.findViewById(R.id.scroll_position)).getText().toString();
+        String moved = text(a, R.id.scroll_position);
         assertFalse(moved, moved.equals("x: 0.5 y: 0.5"));
         // The second double tap returns to zoom 1.0.
         doubleTap(img);
-        assertEquals("getCurrentZoom(): 1.0 isZoomed(): false", ((TextView) a.findViewById(R.id.current_zoom)).getText().toString());
+        assertEquals("getCurrentZoom(): 1.0 isZoomed(): false", text(a, R.id.current_zoom));
     }
 
     @Test
@@ -174,11 +201,11 @@
         SwitchImageExampleActivity a = open(SwitchImageExampleActivity.class);
         ImageView img = a.findViewById(R.id.img);
         // Each tap swaps between the two drawables, so two taps bring back the first.
-        assertEquals(R.drawable.atento, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.atento, shownResource(img));
         img.performClick();
-        assertEquals(R.drawable.atentologo, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.atentologo, shownResource(img));
         img.performClick();
-        assertEquals(R.drawable.atento, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.atento, shownResource(img));
     }
 
     @Test
@@ -207,12 +234,7 @@
 
         // a zoomed image takes the drag for itself until its edge
         assertEquals(pager.getWidth(), pager.getScrollX());
-        TouchImageView page = null;
-        // The page on screen is the child whose left edge equals scrollX; if none matches, page
-        // stays null.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (TouchImageView) pager.getChildAt(i);
-        }
+        TouchImageView page = currentPage(pager);
         doubleTap(page);
         assertTrue(page.isZoomed());
         // On the zoomed page a 60 px drag pans the image so its scroll position x passes 0.5, and
